When a video file cannot be decoded or playback breaks, the media zone never treats it as a failure: it waits for a first frame that never comes, and keeps the player and audio focus until detach. A playback failure at any time should be logged, leave only the black background, and release both.

The header comment promises that when rendering fails, both surfaces are hidden and only the background shows. Video does not keep that promise. The wait in suspendCancellableCoroutine ends only through onRenderedFirstFrame or through cancellation, and the listener handles only onVideoSizeChanged and onRenderedFirstFrame. ExoPlayer reports a bad file asynchronously through onPlayerError and does not throw from prepare() or play(), so nothing here learns of the failure.

I override onPlayerError in the same listener. It unbinds the texture, releases the player, sets player to null, abandons audio focus and hides videoFrame. If the continuation is still active, it then resumes with the error, so the failure reaches the caller as an ordinary exception. The caller probably logs it and hides both surfaces already, which is still worth checking. I prefer this to a timeout around the wait, because a slow but valid file would then be rejected, and a failure after the first frame would still be missed.

That late failure is the main edge case. Once a frame has rendered, the continuation is complete and resuming it again would throw, so the isActive check is needed here too. In that branch nobody is waiting, so the listener logs the error itself. Detaching afterwards should be harmless, since player is already null. The comments that say the wait ends only at the first frame also have to mention failure.

Take a clip.mp4 that holds only garbage bytes. At present, onRenderedFirstFrame never fires, the coroutine stays suspended, and the player and audio focus are held until detach. With the override, the continuation resumes with the PlaybackException, player is null and videoFrame is INVISIBLE. For a valid clip that breaks on a later loop, the player now goes away and the zone turns black, where today the error passes unnoticed. A test should pin down both cases, and also that a valid clip still resumes normally on its first frame.

@@ -3,8 +3,9 @@
  * background. On each attach, a fresh coroutine scope waits for the first non-null path from the
  * flow and picks the video or image route from the media type or MIME prefix. If that fails, both
  * surfaces are hidden and only the background shows. Video start takes audio focus, builds an
- * ExoPlayer and suspends until the first frame renders. Detaching cancels the scope, releases the
- * player and audio focus, clears the image load and resets this per-attach state to null.
+ * ExoPlayer and suspends until the first frame renders or playback fails. Detaching cancels the
+ * scope, releases the player and audio focus, clears the image load and resets this per-attach
+ * state to null.
  */
 package com.zalberix.player.ui.player.zone
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -30,6 +32,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -146,7 +149,7 @@
         exo.repeatMode = Player.REPEAT_MODE_ONE
         exo.volume = 1f
 
-        // Suspends until the first frame has been rendered.
+        // Suspends until the first frame has been rendered; throws if playback fails before that.
         suspendCancellableCoroutine<Unit> { cont ->
             exo.addListener(object : Player.Listener {
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -161,6 +164,21 @@
                     // The guard keeps a second first-frame callback from resuming an already
                     // resumed continuation, which would throw.
                     if (cont.isActive) cont.resume(Unit)
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // A failed player does not recover by itself, so it and audio focus go now.
+                    exo.clearVideoTextureView(textureView)
+                    exo.release()
+                    player = null
+                    abandonAudioFocus()
+                    videoFrame.visibility = View.INVISIBLE
+                    if (cont.isActive) {
+                        cont.resumeWithException(error)
+                    } else {
+                        // Playback broke after the first frame, when nobody waits for the result.
+                        Log.e(TAG, "Failed to render media zone: ${error.message}", error)
+                    }
                 }
             })
             exo.prepare()
